When an item leaves the migration list, its row can stay on screen for a moment while the list updates. A checkbox tap in that moment is still recorded, and the owner is told about an id that is no longer listed. Such a late tap should have no effect: the box goes back to its recorded state and the owner hears nothing. Taps on listed items must behave as they do now.

The method onCheckedChanged trusts every call. It adds item.id to checkedIds or removes it, then calls onCheckboxToggled(item.id), and it never asks whether that item is still in the adapter's list. The item is the one the row was bound to, and that can be out of date. ListAdapter swaps currentList first, and the old row views disappear only after the next layout and any removal animation, so a tap can probably still reach a row whose item is already gone.

The owner then receives an id that it may have dropped. The fragment that builds the adapter passes a lambda that receives only the id, and it probably uses that id to update its own selection. The callback carries no checked flag, so the owner has no hint that the toggle came from a stale row. The adapter knows its current list, so it is the right place to stop the event.

I put the check in onCheckedChanged because row taps and direct box taps both arrive there, as the header comment says. A check in the row click handler alone would miss direct taps on the box. I compare ids against currentList instead of asking the view holder for its adapter position. The position can also be temporarily unknown for an item that is still listed, and then a valid tap would be lost. Comparing by id also accepts a row that holds an older instance of an item that is still present. The search is linear, but it runs once per checkbox change, so the cost does not matter.

By the time the listener runs, the box has already flipped, so ignoring the event is not enough: the row would show a state that was never recorded. I set isChecked back from checkedIds, which the rejected tap has not touched. CompoundButton does not notify its listener again for a change made while it is already notifying. Even if a subclass did, the second call would fail the same check and assign the value the box already has, so it would stop there. I leave the ids of departed items in checkedIds, because clearing them could put the adapter out of step with a selection the owner still keeps.

Suppose checkedIds holds "a1" and the list has just changed from "a1", "b2" to only "b2". Today, a tap on the lingering "a1" row removes "a1" from the set and calls onCheckboxToggled("a1"). With the check in place, the box returns to checked, the set still holds "a1" and no callback is made. A tap on an unchecked "b2" adds "b2" and reports it in both cases. A test should pin down both outcomes, and also an empty list, where every late tap is rejected. The header comment says that every checkbox change is reported, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Shows migration rows in a RecyclerView, each with a title, a subtitle and a checkbox. Every
- * checkbox change is reported to the owner by item id through onCheckboxToggled. The adapter keeps
- * its own set of checked ids, so recycled rows redraw with the right state. Tapping anywhere on a
- * row flips its checkbox, and that flip goes through the same change listener as a direct tap on
- * the box.
+ * Shows migration rows in a RecyclerView, each with a title, a subtitle and a checkbox. A checkbox
+ * change on a listed item is reported to the owner by item id through onCheckboxToggled. A change
+ * on a row whose item has already left the list is undone and not reported. The adapter keeps its
+ * own set of checked ids, so recycled rows redraw with the right state. Tapping anywhere on a row
+ * flips its checkbox, and that flip goes through the same change listener as a direct tap on the
+ * box.
  */
 package app.shipping
 
@@ -37,7 +38,25 @@
      */
     private val checkedIds = mutableSetOf<String>()
 
+    /**
+     * Compares by id, because a row may still hold an older instance of an item that is listed.
+     */
+    private fun isListed(id: String): Boolean {
+        return currentList.any { it.id == id }
+    }
+
+    /**
+     * Records the change and reports it to the owner. A row can outlive its item for a moment while
+     * the list updates, and the owner may no longer know that id, so a change on such a row is
+     * undone and goes no further.
+     */
     private fun onCheckedChanged(item: ShippingAddressMigrationDisplayItem, view: CompoundButton, checked: Boolean) {
+        if (!isListed(item.id)) {
+            // The box has already flipped, but checkedIds still has the state from before the tap.
+            // CompoundButton does not notify again for a change made inside its own listener.
+            view.isChecked = item.id in checkedIds
+            return
+        }
         if (checked) checkedIds.add(item.id) else checkedIds.remove(item.id)
         onCheckboxToggled(item.id)
     }
